The offer template screens handle several of their keys as groups: the job range fields belonging to the level and grade dimensions, the single- and multi-select variants of country and recruitment scene, the four toolbar buttons, the editor's custom controls, and the three distinct "more" controls. The constants interface exposes only loose strings, so every screen or helper has to re-list these sets by hand, and the lists can drift apart. The interface should offer each group as a read-only, ordered collection. It should also provide simple lookups: whether a key is part of the job range, and which keys a dimension's configuration flag governs.

Today the interface declares nothing but String constants, which are implicitly public static final. That suits single lookups. One helper builds a `QFilter` on `FIELD_COUNTRY`, and another passes `RICH_TEXT_EDITOR` to `invokeControlMethod`. The comments, however, already describe keys that belong together. `FIELD_LEVEL_SEPARATE_FLAG` is the "职层维度适用范围配置" flag and sits beside `FIELD_LOW_JOB_LEVEL` and `FIELD_HIGH_JOB_LEVEL`. The grade flag sits beside the low and high grade keys. `FIELD_MULCOUNTRY` and `FIELD_BIZ_MULRECRUSCENE` are the multi-select siblings of `FIELD_COUNTRY` and `FIELD_BIZ_RECRUSCENE`. The four `bar_` buttons are documented as one family. The comment on `VECTOR_MORE` stresses that the three "more" keys are different strings.

Nothing in the interface expresses any of these relationships. Any code that wants to hide, lock or clear one dimension has to spell out its members again. That is the gap I want to close. A missed key, for example clearing `lowjoblevel` but not `highjoblevel`, would not fail at compile time. It would just leave a stale value on the form.

I am choosing to declare the groups as constants of type `List<String>` in the same interface, each placed next to the keys it groups. Each list is built from the existing String constants, never from new literals, so a value cannot drift between a single key and its group. The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The interface fields are shared by everything that reads them, so a caller that called `add` or `remove` on a plain list would corrupt the group for the whole program. With the wrapper, such a call throws `UnsupportedOperationException` instead.

Plain `String[]` constants are the alternative the file's own style most directly suggests. I am not taking that route, because an array field is final only as a reference and its slots stay writable.

To avoid repeating the wrapping expression eight times, I add one static factory to the interface that takes varargs keys and returns the read-only list. Interfaces may hold public static methods from Java 8 on, and a private interface method would need a later language level. The factory is therefore public and documented as a small utility rather than hidden.

Interface fields are initialised in textual order. A field initialiser may still call a static method of the same interface that is declared further down, so the factory can sit at the end of the file. The String constants it receives are compile-time constants and are inlined, so the order of initialisation does not matter for them.

The groups follow the comments exactly. The country group is `country` then `mulcountry`. The recruitment scene group is `recruscene` then `mulrecruscene`. The level group is the flag first and then the start and end level. The grade group has the same shape. The complete job range list holds `jobscm`, `jobseq`, `jobfamily` and `jobclass`, then the level group, then the grade group. The toolbar list is the four `bar_` keys in declaration order. The editor list holds the six keys directly under the "自定义控件" comment, from `content` through `flexmore`. The "more" list holds `more`, `flexmore` and `vectorapmore`.

`FIELD_CONTENT` and `TEMPLATE_CONTENT` are both "content", so the editor list contains that string once, and its comment says so. `FLEX_MORE` appears in both the editor list and the "more" list, because it genuinely belongs to both. The three "more" keys stay distinct strings, so the existing comment on `VECTOR_MORE` remains true.

Two lookups are worth adding because screens need them repeatedly. `isJobRangeField` answers whether a key belongs to the job range. For "jobseq" it gives true, and for "content" or "position" it gives false. A null key gives false; the method checks for null before calling `contains`, so it does not depend on how the backing list treats null.

`jobRangeFieldsOf` maps a separate-flag key to the dimension it governs. Today a screen that reacts to "levelseparateflag" must write out "levelseparateflag", "lowjoblevel" and "highjoblevel" itself. With the lookup, passing "levelseparateflag" returns exactly that ordered, read-only list, and "gradeseparateflag" returns the grade triple. Any other key, such as "jobclass" or null, returns an empty list rather than null, so callers can loop over the result without a check.

Three comments have to change with this. The header comment says the interface holds keys "as implicitly public static final Strings". That stops being the whole truth, so it gains a sentence about the read-only groups and the static lookups. The class javadoc gets a matching paragraph that warns modifications throw. The new imports of `Arrays`, `Collections` and `List` go between the package line and the class javadoc.

Compatibility: every existing name and value stays as it is, so the filter on `FIELD_COUNTRY` and the `insertText` call on `RICH_TEXT_EDITOR` compile and behave as before. Static interface methods are not inherited by implementing classes, so a class that implements this interface to reach the constants gains no clashing methods. It does inherit the new list fields. A clash could only arise if such a class also inherits a field of the same name from another interface, which would probably need checking only if some class mixes this interface with `InterviewerConstants`. The new names are specific enough that I do not expect that.

A test should pin down the exact contents and order of each group. It should check that `add` on any group throws `UnsupportedOperationException`, and that `isJobRangeField` returns true for all ten job range keys, false for "content", and false for null. It should also check that `jobRangeFieldsOf` returns the level and grade triples for their flags and an empty list for "lowjoblevel" itself, which is a member of a dimension but not a flag. Finally, it should assert that every element of every group equals one of the declared String constants, so a later renamed value cannot silently leave a group out of step.

@@ -2,12 +2,19 @@
  * Holds field, button, control and cache keys for the electronic offer template screens as
  * implicitly public static final Strings. FIELD_CONTENT and TEMPLATE_CONTENT share the value
  * "content". Several job-range keys repeat values from InterviewerConstants.
+ * Keys that the screens handle together are also offered as read-only lists, together with
+ * static lookups over those lists; the lists only reuse the String constants declared here.
  */
 package kd.tsc.tsrbd.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>OfferTemplateConstants</p>
  * <p>Description: 电子offer模板常量类</p>
+ * <p>Grouped keys are unmodifiable lists; trying to change one throws UnsupportedOperationException.</p>
  */
 public interface OfferTemplateConstants {
 
@@ -22,6 +29,11 @@
     String FIELD_COUNTRY = "country";
 
     String FIELD_MULCOUNTRY = "mulcountry";
+
+    /**
+     * Single- and multi-select keys of the country dimension, in that order.
+     */
+    List<String> COUNTRY_FIELDS = unmodifiableKeys(FIELD_COUNTRY, FIELD_MULCOUNTRY);
 
     /**
      * Same value as MsgTplConstants.FIELD_RECRUIT_TYPE ("recrutyp"), not "recrutype".
@@ -46,6 +58,8 @@
     String FIELD_BIZ_RECRUSCENE = "recruscene";
     //招聘场景多选
     String FIELD_BIZ_MULRECRUSCENE = "mulrecruscene";
+    //招聘场景（单选与多选）
+    List<String> RECRUSCENE_FIELDS = unmodifiableKeys(FIELD_BIZ_RECRUSCENE, FIELD_BIZ_MULRECRUSCENE);
 
     // 职能序列
     String FIELD_JOB_SCM = "jobscm";
@@ -70,6 +84,26 @@
     String FIELD_GRADE_SEPARATE_FLAG = "gradeseparateflag";
 
     /**
+     * Level dimension of the job range: its configuration flag, then the start and end level.
+     */
+    List<String> JOB_LEVEL_RANGE_FIELDS = unmodifiableKeys(FIELD_LEVEL_SEPARATE_FLAG,
+            FIELD_LOW_JOB_LEVEL, FIELD_HIGH_JOB_LEVEL);
+
+    /**
+     * Grade dimension of the job range: its configuration flag, then the start and end grade.
+     */
+    List<String> JOB_GRADE_RANGE_FIELDS = unmodifiableKeys(FIELD_GRADE_SEPARATE_FLAG,
+            FIELD_LOW_JOB_GRADE, FIELD_HIGH_JOB_GRADE);
+
+    /**
+     * Every key of the job range: the four job classification keys, then the level dimension,
+     * then the grade dimension.
+     */
+    List<String> JOB_RANGE_FIELDS = unmodifiableKeys(FIELD_JOB_SCM, FIELD_JOB_SEQ, FIELD_JOB_FAMILY,
+            FIELD_JOB_CLASS, FIELD_LEVEL_SEPARATE_FLAG, FIELD_LOW_JOB_LEVEL, FIELD_HIGH_JOB_LEVEL,
+            FIELD_GRADE_SEPARATE_FLAG, FIELD_LOW_JOB_GRADE, FIELD_HIGH_JOB_GRADE);
+
+    /**
      * 按钮
      */
     String BAR_SAVE     = "bar_save";
@@ -79,6 +113,11 @@
     String BAR_MODIFY   = "bar_modify";
     String BAR_CLOSE    = "bar_close";
     String BAR_CANCEL    = "bar_cancel";
+
+    /**
+     * All four toolbar button keys in declaration order.
+     */
+    List<String> TOOLBAR_BUTTONS = unmodifiableKeys(BAR_SAVE, BAR_MODIFY, BAR_CLOSE, BAR_CANCEL);
 
     /**
      * 自定义控件
@@ -96,6 +135,13 @@
     String ADVCONTOOL_BARAP = "advcontoolbarap";
 
     /**
+     * The custom controls listed above, in declaration order. TEMPLATE_CONTENT also stands for
+     * FIELD_CONTENT, since both are "content".
+     */
+    List<String> EDITOR_CONTROLS = unmodifiableKeys(TEMPLATE_CONTENT, CONTENT_TAG, VIEW_PREVIEW,
+            VIEW_CHOICE_FIELD, RICH_TEXT_EDITOR, FLEX_MORE);
+
+    /**
      * 缓存键值
      */
     String CACHE_CHOICE_FIELD = "TSRBD_OFFER_CACHE_CHOICE_FIELD_KEY";
@@ -119,4 +165,38 @@
      * interchangeable.
      */
     String VECTOR_MORE = "vectorapmore";
+
+    /**
+     * The three distinct "more" controls, so they can be handled together without being confused.
+     */
+    List<String> MORE_CONTROLS = unmodifiableKeys(MORE, FLEX_MORE, VECTOR_MORE);
+
+    /**
+     * Returns whether the key belongs to the job range (see JOB_RANGE_FIELDS). A null key gives false.
+     */
+    static boolean isJobRangeField(String key) {
+        return key != null && JOB_RANGE_FIELDS.contains(key);
+    }
+
+    /**
+     * Returns the keys of the dimension governed by a separate flag: JOB_LEVEL_RANGE_FIELDS for
+     * FIELD_LEVEL_SEPARATE_FLAG, JOB_GRADE_RANGE_FIELDS for FIELD_GRADE_SEPARATE_FLAG, and an empty
+     * list for any other key, including null.
+     */
+    static List<String> jobRangeFieldsOf(String separateFlagKey) {
+        if (FIELD_LEVEL_SEPARATE_FLAG.equals(separateFlagKey)) {
+            return JOB_LEVEL_RANGE_FIELDS;
+        }
+        if (FIELD_GRADE_SEPARATE_FLAG.equals(separateFlagKey)) {
+            return JOB_GRADE_RANGE_FIELDS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Wraps the given keys in a read-only list that keeps their order.
+     */
+    static List<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
